When the provider account query fails, the Excel export still produces a download: the error is only printed and the user gets a sheet with the header row and no data, which looks like "no accounts". A failure while serialising the workbook likewise hands back a truncated file. Both failures should surface as clear errors that keep their original cause, so a broken export is never mistaken for an empty one.

`findAll` wraps the DAO call in a catch-all that only calls `e.printStackTrace()` and falls through to `return list`, which is still null. Its own Javadoc admits that null then stands for both failure and no result. `getInputStream` treats null as "nothing to write", because the loop condition checks `list != null`. So a failed query still yields a valid workbook with only the header row of "1" to "5". The caller returns that stream straight out of `GenerateExcelAction`, so the user downloads an apparently empty report with no hint that anything went wrong. The `IOException` catch around `wb.write(os)` has the same flaw. It prints the trace, then wraps whatever partial bytes are in `os` in a `ByteArrayInputStream`, and the result is a truncated file.

One option is to declare checked exceptions on both methods. That would change the signatures behind `ProviderAccountService` and force the action class to change too, since it calls `getInputStream` without any handling. Another option is a sentinel such as an empty array, but that still blurs failure and emptiness. I prefer to rethrow as `IllegalStateException` with the original exception as cause. It is unchecked, so the interface and the existing caller compile unchanged. The message names what was being done, and the cause keeps the DAO's or POI's stack trace intact, so it reaches whatever handles uncaught action errors. That is probably the framework's error page.

With that, null coming back from `findAll` means only that the DAO itself returned no table. The `list != null` guard in the loop, and its comment, stay correct as they are. The Javadoc on `findAll` does become false, so I rewrite it to say that null or an empty table means no result and that DAO failures are rethrown with their cause. `getInputStream` needs no try around `findAll`; the exception simply passes through it before any bytes are produced. The DAO connection comes from `reh.getDBC()`, and its lifecycle is probably managed by the base plugin, so nothing here has to close it on the new path. That still has to be checked.

Take a DAO that throws with the message "timeout". Today the trace is printed, `list` is null, and the user gets a one-row sheet. After the change, the call fails with `IllegalStateException` whose message reads "Failed to load provider account rows for the Excel export: timeout", with the original exception as its cause. A DAO that returns a two-row table still produces sheet rows 1 and 2 exactly as before. A DAO that returns null still produces only the header row. If `wb.write` throws an `IOException` with message "x", today the caller gets a truncated stream. After the change it gets "Failed to write the provider account Excel workbook: x".

A test should stub the DAO to throw and assert that `findAll` and `getInputStream` both throw `IllegalStateException` with that cause. It should also assert that a normal table still produces the same rows, and that a null table still yields only the header row.

@@ -24,8 +24,10 @@
 		ProviderAccountService{
 	
 	/**
-	 * Any exception from the DAO is printed and swallowed, so null stands for both failure and no
-	 * result, and callers must handle null.
+	 * Returns the rows the DAO finds for the given filter. null or an empty table means there is
+	 * no result, and callers must handle null. A failure in the DAO is rethrown as an
+	 * IllegalStateException that keeps the original exception as its cause, so a failed query is
+	 * never passed off as an empty export.
 	 */
 	public String[][] findAll(ProviderAccountOutPut providerAccountOutPut) {
 		ExcelDaoImpl excelDao = new ExcelDaoImpl();
@@ -34,9 +36,10 @@
 		try {
 			list = excelDao.findProviderAccountOutPut(providerAccountOutPut);
 		} catch(Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Failed to load provider account rows for the Excel export: "
+					+ e.getMessage(), e);
 		}
-			
 		return list;
 	}
 	
@@ -82,8 +85,10 @@
 		try {
 			wb.write(os);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+			throw new IllegalStateException(
+					"Failed to write the provider account Excel workbook: "
+					+ e.getMessage(), e);
+		}
 		byte[] content = os.toByteArray();
 		InputStream is = new ByteArrayInputStream(content);
 
